Whenever a reader opens an article from a magazine's list and comes back, the list starts again at the first row. The same happens when the screen is rotated. In a long issue the reader has to scroll all the way back down to find where they were. The list should reopen at the row the reader left and keep the same offset, both after returning from an article and after the activity is recreated. If the reloaded list no longer has that row, it should simply start at the top.

Right now `onCreateView` inflates a fresh layout every time it runs. It stores the new `ListView` in `listView` and calls `renderContent`, which starts `getAsyncContent` again. `onPostExecute` then builds `list`, sets a new `SimpleListAdapter` and installs the click listener. A row tap calls `setCurrentFragment` with `ArticlesPagerFragment`. When the reader navigates back, this fragment's view is probably destroyed and rebuilt, so the whole sequence repeats. Nothing records how far the old list was scrolled, so the new list always shows row 0 first. The same loss happens on rotation, because nothing about the list goes into the saved state.

The fix has two sides. One side captures the scroll position when the view goes away. The other side applies it once the reloaded rows are in the adapter. Applying it any earlier does nothing useful. In `onCreateView` the adapter has not been set, and the rows only exist after `onPostExecute` has filled `list`. So the restore belongs directly after `setOnItemClickListener` in `onPostExecute`. I use `setSelectionFromTop` there, so both the row index and the pixel offset of the partly scrolled first row come back.

For capturing, I keep two fields. `savedPosition` starts at -1, meaning there is nothing to restore, and `savedTop` starts at 0. A small helper fills them from `getFirstVisiblePosition` and from the top of `getChildAt(0)` minus `getPaddingTop`. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top edge.

The helper returns early when `listView` is null or has no adapter. This covers a reader who leaves before the load finishes: the values saved earlier must survive rather than be overwritten with zeros from an empty list. `onDestroyView` calls the helper before `super`, so the position is taken while the old view still holds its children. That is the back-navigation case.

For rotation, `onSaveInstanceState` writes both values into the bundle under two private keys. It refreshes them only when `getView()` is not null. If the fragment is sitting in the back stack while the pager is shown, its view is already gone. The numbers taken in `onDestroyView` are then the right ones, and reading the stale `listView` field would not be.

On the way back in, `onCreateView` reads the keys only when `savedInstanceState` is not null. This matters because a plain return from the back stack probably passes null, and reading unconditionally would wipe the values kept from `onDestroyView`.

I considered keeping the parsed `articles` between view recreations so the list could be restored without a second fetch. That changes when the server is contacted and how fresh the list is, which is a separate decision. Remembering only the position leaves the loading exactly as it is. I also keep the `listView` field as it is and do not clear it in `onDestroyView`. Other code reads that public field, and a late `onPostExecute` would then fail on a null.

The restore only happens when `savedPosition` is at least 0 and smaller than `list.size()`. After one attempt `savedPosition` goes back to -1, so a later reload cannot jump to an old spot. Here is an example. The reader scrolls until row 20 is on top with its top at -35, the padding is 0, and they open an article. Today the list comes back with row 0 at the top. With the change, `setSelectionFromTop(20, -35)` puts row 20 back exactly as it was. If the refetched issue has only 15 rows, 20 fails the bounds check and the list starts at the top, as it does now. A fresh `newInstance` call, such as `newInstance(52, 5203, "№3, Март 2025")`, has no saved state and still opens at row 0. Callers that read `listView` after the screen appears get the same view as before.

A test should cover four cases. First, scroll the `listView` to a known row, open an article and press back, then check that `getFirstVisiblePosition` equals that row once the reload ends. Second, do the same across an activity recreation. Third, a first open still shows row 0. Fourth, when the saved row is beyond the new list's length, the list starts at the top.

@@ -45,6 +45,12 @@
 	public ListView listView = null;
 	List<SimpleRowModel> list = null;
 	
+	private static final String STATE_LIST_POSITION = "list-position";
+	private static final String STATE_LIST_TOP = "list-top";
+	// Scroll position to put back once the list is filled again; -1 means there is none.
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	
     /**
      * The values are read back in renderContent under the same key constants, so the keys must
      * stay in step.
@@ -67,6 +73,11 @@
 		
 		listView = (ListView) v.findViewById(R.id.articleListView);
 		activity = getActivity();
+		
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		// Runs after listView and activity are set, because the task's onPostExecute uses both.
 		renderContent();
@@ -91,6 +102,33 @@
 		String sURL = String.format("https://content.kiosk.example/?mobile/json/articlesinfo/press_id=%1$d/magazine_id=%2$d/sortasc=SortIndex",
 				pressId, magazineId);
 		new getAsyncContent().execute(sURL);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values taken in onDestroyView are still the right ones.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	
+	private void rememberListPosition() {
+		// Before the list is filled there is nothing to read, so keep what was saved earlier.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	
 	////////////////////////////getAsyncContent////////////////////////////
@@ -133,6 +171,12 @@
 						setCurrentFragment(ArticlesPagerFragment.newInstance(pressId, list.get(position).Id, magazineName));
 					}
 				});
+				
+				// Put the list back where the reader left it, if the row is still there.
+				if (savedPosition >= 0 && savedPosition < list.size()) {
+					listView.setSelectionFromTop(savedPosition, savedTop);
+				}
+				savedPosition = -1;
 			} else {
 				// On failure no adapter is set, so the list stays empty.
 				Log.e(TAG, "Failed to fetch data!");
